When changing the bound phone number, a server answer that arrives late can disturb a step the user has already moved on to. Pressing the button twice on the old-number step can wipe the new number while it is being typed. A late code-sent answer can start the countdown against the new number, and answers that arrive after the page is reset still take effect. Once a step is completed or the flow is reset, answers to requests from before that point should change nothing on screen, including error tips. Normal single submissions must behave as they do now.

The flow has two steps, but the callbacks of its requests do not know which step they were issued for. In `option`, `step` is read once to choose between `checkBindId` and `modifyBindId`, and after that the success callback acts on whatever state the view model has when the answer comes back. Nothing in `option` stops a second call while the first request is still open, so two answers for the same step are possible.

The worst case is on the old-number step. Suppose the user taps twice and two `checkBindId` requests go out. The first non-null answer calls `changeBindPhoneNewType`, which empties both inputs, resets the countdown and sets `step` to 2. The user starts typing and `phoneNum` holds "139". The second non-null answer then calls `changeBindPhoneNewType` again, and "139" becomes an empty string. If the second answer is an error instead, its message lands in `tips` while the user is on the new-number step, where it makes no sense.

Sending a code has the same weakness. Its success callback always ends in `verifyCodeHelper.start()`. If the user requests a code for the old number and the flow advances before that answer arrives, the countdown that `changeBindPhoneNewType` has just reset starts again. The user then probably gets the "already sent" tip when asking for a code for the new number, although none has gone there. The `reset` case is similar: `step` returns to 1, but an open `checkBindId` can still push it to 2, and an open `modifyBindId` can still set `modifySuccess` to true.

I want one rule for all of these: an answer counts only if the flow has not moved on since its request was made. A plain integer, `flowRound`, expresses that. It goes up when the old number is verified, when the new number is bound, and on `reset`. `option` and `sendVerifyCode` each capture it before the request, and every callback compares the captured value with the current one before doing anything. In the double-tap example both requests capture 0, the first answer raises `flowRound` to 1, and the second finds 0 against 1 and leaves "139" alone.

Comparing `step` itself looks simpler but falls short. After a `reset` during step 1 the value is 1 before and after, so an old answer would pass the check. It also says nothing about step 2, where a successful bind leaves `step` at 2 and a duplicate's error would still be shown. A busy flag that blocks the second tap is the other obvious choice, but it has to be released on every outcome, and if some path in the model ever ends without a callback the button would stay dead. It would not cover late code-sent answers either. The counter cannot lock the user out.

The counter has limits I accept. A duplicate request still goes out, and if its error comes back before the first success, that tip is still shown, because no step has been completed at that point. A code-sent answer dropped after a reset means no countdown for a code that really went out, so the user can ask again straight away. A bind that completes on the server after `reset` no longer raises `modifySuccess`; the fragment calls `reset` itself, and whether it relies on a late success there still has to be checked, though ignoring it seems right for a flow that was restarted.

In the bind success callback I raise the counter before setting `modifySuccess`, so anything an observer triggers already runs in the new round. The null-result branch stays inside the check and still goes to `throwOrLog` for a current answer, and the counter does not move there. The callbacks that write `LiveData` do so through `value`, so they should run on the main thread, and a plain `Int` is enough.

A test should hold back the model's callbacks and release them by hand. It should pin down that a second `checkBindId` success leaves a typed number intact, that a code-sent answer from step 1 does not start the countdown in step 2, that an answer released after `reset` leaves `step` at 1, and that an error following a successful bind sets no tip. A single submission with a prompt answer should still advance, bind, or show its error message.

@@ -49,6 +49,10 @@
     private var mSecurityModel = SecurityModel()
     private val mApplicationModel = ApplicationModel()
 
+    // 流程轮次: 原手机号验证通过, 新手机号绑定成功或重置时加一.
+    // 请求发起时记录当前轮次, 回调时轮次不一致则说明该回调已过期, 需要忽略.
+    private var flowRound = 0
+
     // 检查输入框是否合法
     private fun checkInputInner(): Boolean {
         // The phone must pass checkPhoneNum, and the code length must equal the base integer
@@ -83,6 +87,8 @@
         verifyCodeHelper.reset()
         phoneNum.set("")
         verifyCode.set("")
+        // Answers still pending from step 1 must not touch the inputs or countdown of step 2.
+        flowRound++
         phoneNumTitle.set(getString(R.string.security_new_phone_num))
         step.set(2)
     }
@@ -96,30 +102,41 @@
 
     fun option() {
         val source = getSource()
+        val round = flowRound
         when (step.get()) {
             // The !! on phoneNum and verifyCode throws if either is null when option runs.
             1.toByte() -> mSecurityModel.checkBindId(
                 BeanConstants.BIND_ID_TYPE_PHONE_NUM,
                 phoneNum.get()!!,
                 {
-                    if (it != null) {
-                        changeBindPhoneNewType()
-                    } else {
-                        "异常情况, 接口返回数据为空!".throwOrLog()
-                    }
-
+                    // A repeated submit may answer after step 2 has begun; only the first counts.
+                    if (round == flowRound) {
+                        if (it != null) {
+                            changeBindPhoneNewType()
+                        } else {
+                            "异常情况, 接口返回数据为空!".throwOrLog()
+                        }
+                    }
                 }, {
-                    tips.value = it.message
+                    if (round == flowRound) {
+                        tips.value = it.message
+                    }
                 }, Pair(verifyCode.get()!!, source)
             )
             2.toByte() -> mSecurityModel.modifyBindId(BeanConstants.BIND_ID_TYPE_PHONE_NUM, {
-                if (it != null) {
-                    modifySuccess.value = true
-                } else {
-                    "异常情况, 接口返回数据为空!".throwOrLog()
+                if (round == flowRound) {
+                    if (it != null) {
+                        // Raised first, so observers of modifySuccess already see the new round.
+                        flowRound++
+                        modifySuccess.value = true
+                    } else {
+                        "异常情况, 接口返回数据为空!".throwOrLog()
+                    }
                 }
             }, {
-                tips.value = it.message
+                if (round == flowRound) {
+                    tips.value = it.message
+                }
             }, Pair(verifyCode.get()!!, source), bindValue = phoneNum.get())
             else -> "未处理的修改密码操作步骤".throwOrLog()
         }
@@ -133,6 +150,7 @@
         step.set(1)
         phoneNum.set(get())
         verifyCode.set(get())
+        flowRound++
         phoneNumTitle.set(get())
         optionEnabled.set(false)
         verifyCodeHelper.reset()
@@ -155,17 +173,22 @@
                         getString(com.dravitro.module.base.R.string.base_verify_code_was_send)
                     return@with
                 }
+                val round = flowRound
                 // The source is taken from the current step, so it matches what option sends later
                 // in the same step.
                 mApplicationModel.sendVerifyCode(this, getSource(), {
-                    // 发送验证码接口成功后, 重新开始验证码倒计时
-                    if (verifyCodeHelper.isRunning()) {
-                        verifyCodeHelper.cancel()
-                    }
-                    verifyCodeHelper.start()
+                    // 发送验证码接口成功后, 重新开始验证码倒计时; 过期的回调不影响当前步骤的倒计时
+                    if (round == flowRound) {
+                        if (verifyCodeHelper.isRunning()) {
+                            verifyCodeHelper.cancel()
+                        }
+                        verifyCodeHelper.start()
+                    }
                 }, {
                     // 发送验证码失败后, 需要提示接口中返回的错误信息
-                    tips.value = it
+                    if (round == flowRound) {
+                        tips.value = it
+                    }
                 }, mIsMainUser)
             } else {
                 tips.value =
